Confirming a crop can destroy the user's photo. The screen empties the picture file before the crop is encoded into it, so a save that breaks off leaves a damaged file where the photo was. An encode that reports failure is not noticed either: the caller still gets RESULT_OK and a path to a broken picture.

The photo should keep its old content until the whole crop is safely stored. RESULT_OK should mean that the file holds a complete crop; any other save should count as failed. The path, key and JPEG quality stay as they are.

On confirm, the present code opens a FileOutputStream straight on path, and path is the picture that was handed in. Opening the stream truncates the file to zero bytes, before a single byte of the crop exists. From that moment the only copy of the photo at that place is the bitmap in memory, and everything that goes wrong afterwards costs the user the picture.

Two things can go wrong quietly. If compress throws, or clip is null, the catch block runs but the file is already empty, and the stream is never closed because out.close() sits on the straight path only. Worse, compress reports an encoding failure through its boolean return value, and that value is dropped. A full disk probably surfaces this way rather than as an exception, since the native encoder tends to turn write errors into false. The code then goes on to setResult with RESULT_OK.

Take a photo of 2,000,000 bytes and an encode that stops after 40,000 bytes and returns false. Today the file ends up with those 40,000 bytes and the caller is told RESULT_OK. With the new lines the false becomes an IOException, the partial output is deleted, the photo still has its 2,000,000 bytes and setResult is not reached, so the result stays at the platform default, RESULT_CANCELED. With a good encode of 150,000 bytes both ways end alike: the file at path holds 150,000 bytes of JPEG at quality 80 and the same path goes back under clip_photo_in_path.

The way to get there is to write the crop to a temporary file and rename it over the photo only when it is complete. Checking the return value alone would make the result honest but would still leave the photo ruined. Encoding into a byte array first would cover a failing encoder, yet the final write would again truncate the photo and could run out of space halfway. Renaming leaves no moment at which path holds half a picture, even if the process dies.

The temporary file has to live in the photo's own folder, because a rename does not work across file systems and the cache directory may well be on another one. I resolve the path with getCanonicalFile first: that gives a parent even for a relative path, and if path is a symbolic link the real file is replaced rather than the link, which matches what writing through the link does now. I also sync the file descriptor before the rename, so that the new name does not point at data that has not reached the disk.

This has a price. The folder must allow a new file, and there must be room for the crop next to the old photo for a short time, where today truncation frees that space first. UploadRecipeCommentActivity starts this screen, and the picture it passes probably lies in a folder the app can write to, but that is worth checking. When there is no room, the save fails with the photo intact, which is the better outcome of the two.

Cleanup belongs in finally blocks. The stream is closed whether or not the encoder succeeds, and the temporary file is deleted unless the rename went through, which also covers a null clip and an OutOfMemoryError. Only a killed process can leave a stray temporary file behind. I keep the work on the calling thread: a background task would spare the interface a pause, but the result would then be set later than it is now, and that is a separate decision.

A test already builds this activity under Robolectric, so the new cases can start from there. One should confirm a crop and check RESULT_OK, the returned path and that the folder holds no extra file. Another should make the save fail, for instance with a bitmap whose compress returns false, and check that the photo's bytes are unchanged, the result is not RESULT_OK and no temporary file remains. The class comment also needs to describe the failed case, since callers can now rely on it.

@@ -18,11 +18,14 @@
 import com.ixtanix.together.util.TogetherCommon;
 import com.ixtanix.together.widget.ClipImageViewWidget;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Crops the picture at "clip_photo_in_path" to the centred square of ClipImageViewWidget, writes
- * the crop over that file and returns its path under the same key with RESULT_OK.
+ * Crops the picture at "clip_photo_in_path" to the centred square of ClipImageViewWidget, puts
+ * the crop in place of that file and returns its path under the same key with RESULT_OK. If the
+ * crop cannot be saved, the file keeps its old content and the result stays RESULT_CANCELED.
  */
 public class ClipPhotoActivity extends BaseActivity {
     private ClipImageViewWidget clipView;
@@ -55,9 +58,7 @@
         if (item.getItemId() == R.id.action_confirm) {
             Bitmap clip = clipView.getBitmap();
             try {
-                FileOutputStream out = new FileOutputStream(path);
-                clip.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.close();
+                replacePhoto(clip);
                 setResult(Activity.RESULT_OK, new Intent().putExtra("clip_photo_in_path", path));
             } catch (Exception e) {
                 Logger.w(e);
@@ -68,4 +69,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the crop in place of the picture at path. The picture is not touched until the whole
+     * crop is on disk. The draft lies in the same folder, as a rename cannot cross file systems.
+     */
+    private void replacePhoto(Bitmap clip) throws IOException {
+        File photo = new File(path).getCanonicalFile();
+        File draft = File.createTempFile("clip", ".tmp", photo.getParentFile());
+        boolean replaced = false;
+        try {
+            writeJpeg(clip, draft);
+            if (!draft.renameTo(photo)) {
+                throw new IOException("Cannot replace " + photo);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                draft.delete();
+            }
+        }
+    }
+
+    private void writeJpeg(Bitmap clip, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!clip.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Cannot encode the crop to " + file);
+            }
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
